The province sort only recognises a name once 省 and 市 are taken out of it. A province given by its full official name, such as 内蒙古自治区, 新疆维吾尔自治区 or 香港特别行政区, is therefore treated as unknown and sinks to the end of the list, and so is any name with stray spaces around it.

Such names should take the same position as their short forms, so that the list order does not depend on how a province is written. Names that sort correctly today must keep their place, and names that really are unknown must still come last.

The comparator in sortCitiesByProvince takes node.s1 from each of the two nodes, removes every 省 and 市, and looks the rest up in cityIndexMap. A miss yields 100, which is above the highest real position of 33. That handles 上海市 and 广东省, but those two characters are not the only endings a Chinese province-level name can carry. The autonomous regions officially end in 自治区, mostly with the name of a people before it, and Hong Kong and Macau end in 特别行政区.

Take three nodes in the order 香港特别行政区, 内蒙古自治区, 上海市. Under the present lines the first two contain neither 省 nor 市, so they are looked up unchanged, miss the table and get 100 each, while 上海市 gets 8. The result is 上海市, 香港特别行政区, 内蒙古自治区. With the longer endings understood, the indexes become 32, 4 and 8, and the order becomes 内蒙古自治区, 上海市, 香港特别行政区, which is what the table intends.

Surrounding whitespace causes the same kind of miss. A value like "上海市 " loses its 市 but keeps the trailing space, so it also gets 100. Trimming before the lookup solves that at almost no cost. I leave whitespace inside a name alone, because I have no reason to expect it and guessing at it would go beyond the need.

One alternative is to add the full names as extra keys of cityIndexMap. I decide against it because the map is public and its comment promises keys without endings, so other code may rely on one key per province. Another is to accept any name that starts with a key. That is too loose: 河北区 is a district of Tianjin, yet it starts with 河北 and would get position 2. With an explicit list of endings it still matches nothing and stays at 100, as it does today.

The order of the endings matters. 新疆维吾尔自治区 ends in both 维吾尔自治区 and 自治区, and removing the short one would leave 新疆维吾尔, which is not a key. I therefore put the longer endings first and remove only the first one that fits. The plain 自治区 comes last and covers 内蒙古自治区, as well as looser forms such as 新疆自治区. 新疆维吾尔自治区 then gets 30 instead of 100, and 宁夏回族自治区 gets 29.

I keep the existing removal of 省 and 市 exactly as it is, rather than turning those two into endings as well. The present code removes them wherever they occur, and a stricter rule could lose a name that matches now. Since no key in the table ends in one of the new endings, a name that already resolves still resolves to the same position. Only names that miss today can change, and those that still miss keep 100, including an empty string or a bare 自治区.

Both sides of the comparison need the same treatment, and the present code spells the lookup out twice. I move it into one private function that turns a name into a position, so the two sides cannot drift apart, and I give the 100 a name beside the list of endings. The subtraction stays safe because the results still lie between 0 and 100. The comments that describe the table and the stripping have to follow, since they speak only of 省 and 市. The signature of sortCitiesByProvince does not change, so HomeFragmentV4VMKt.kt, which passes it provinceIndex, needs no change. Whether the server sends full names there is something I still have to check.

A test should sort the three-node list above and expect 内蒙古自治区 first. It should also pair each long form with its short form and check that they land together: 新疆省 and 新疆维吾尔自治区 both map to 30, so the stable sort keeps them in their incoming order. Further cases are a padded "上海市 ", which should come before 广东省, and an unknown name such as 河北区, which should still end up after 澳门.

@@ -4,7 +4,8 @@
  * binding and parcelable for passing between screens. The secondary constructors fill only a few
  * fields and leave the rest at their defaults. The companion holds two lookup tables, a numeric
  * code to province name and a suffix-free province name to a fixed position. sortCitiesByProvince
- * uses the second table to reorder tree nodes in place.
+ * uses the second table to reorder tree nodes in place, and places a province the same whether it
+ * is given by its short name or by its full official one.
  */
 package com.wellalin.yaogong.model.v2
 
@@ -54,8 +55,9 @@
             82 to "澳门"
         )
 
-        // Keys lack the 省/市 suffixes that cityCodeMap values carry, so a name must be stripped
-        // before lookup; values 0 to 33 give the sort position.
+        // Keys lack the 省/市 suffixes that cityCodeMap values carry, and the 自治区/特别行政区
+        // endings of full official names, so a name must be stripped before lookup, as
+        // provinceIndexOf does; values 0 to 33 give the sort position.
         val cityIndexMap = mapOf(
             "北京" to 0, "天津" to 1, "河北" to 2, "山西" to 3, "内蒙古" to 4,
             "辽宁" to 5, "吉林" to 6, "黑龙江" to 7,
@@ -69,6 +71,27 @@
             "澳门" to 33
         )
 
+        // Sort position of a name that is not in cityIndexMap; above every real position.
+        private const val UNKNOWN_PROVINCE_INDEX = 100
+
+        // Endings of full official names. Longer ones come first, because 新疆维吾尔自治区 also
+        // ends in 自治区 and would otherwise be cut down to 新疆维吾尔 only.
+        private val regionSuffixes = listOf(
+            "维吾尔自治区", "壮族自治区", "回族自治区", "特别行政区", "自治区"
+        )
+
+        /**
+         * Sort position of a province given by its short or full name, with or without spaces
+         * around it: 内蒙古 and 内蒙古自治区 both give 4.
+         */
+        private fun provinceIndexOf(name: String): Int {
+            val shortName = name.trim()
+                .replace("省", "")
+                .replace("市", "")
+            val suffix = regionSuffixes.firstOrNull { shortName.endsWith(it) } ?: ""
+            return cityIndexMap[shortName.removeSuffix(suffix)] ?: UNKNOWN_PROVINCE_INDEX
+        }
+
         /* 地点模型，排序规则: 按地方 */
 
         fun sortCitiesByProvince(arr: ArrayList<TreeNode<String2>>) {
@@ -77,16 +100,10 @@
                 // sortWith reorders the list in place and is stable, so nodes with equal indexes
                 // keep their relative order.
                 arr.sortWith(kotlin.Comparator { o1, o2 ->
-                    val index1 = cityIndexMap[o1.node.s1
-                        .replace("省", "")
-                        .replace("市", "")]
-                        ?: 100
                     // Any name missing from the table after stripping gets 100, above the highest
                     // real index of 33, so unknown provinces sink to the end.
-                    val index2 = cityIndexMap[o2.node.s1
-                        .replace("省", "")
-                        .replace("市", "")]
-                        ?: 100
+                    val index1 = provinceIndexOf(o1.node.s1)
+                    val index2 = provinceIndexOf(o2.node.s1)
                     // Indexes lie between 0 and 100, so the subtraction cannot overflow; for
                     // example, 上海市 maps to 8 and 广东省 to 18, and the result of -10 puts 上海 first.
                     return@Comparator index1 - index2
